The viewing-condition parameters exist only for one fixed situation: one white point, one adapting luminance, one background and one surround, all baked into class setup. Code that wants colors judged under a brighter room, a lighter background or a different surround would have to repeat the whole derivation and pass ten precomputed numbers to the constructor. Make it possible to derive a full set of parameters from a caller's own viewing situation. Adapting luminance, background luminance, white luminance or white channel responses that are not positive should be refused with an IllegalArgumentException. The default set must keep exactly the values it has today.

The derivation sits in the static initializer and reads its inputs from fixed places. The white point is Empty.WHITE_POINT, the adapting luminance is a constant expression, the background is the same cube of 0.5689655172413793 times 100, and the surround pair 0.69000006F and 1.0F is written straight into the constructor call. The only result is DEFAULT. The arithmetic in between does not depend on those particular choices, so the limitation comes from where the inputs enter and not from the formulas.

The constructor is public, but it is no real way out. It takes finished results such as the background ratio, the white response and the discount factors, and these depend on one another. Someone who wants only a lighter background must recompute the ratio, the exponent, the induction and the white response consistently. The useful thing to expose is the derivation itself, with the physical inputs as parameters.

So I turn the body of the initializer into a public static method, forConditions, which returns a new instance, and let the initializer call it once for DEFAULT. That leaves one copy of the formulas. A separate method beside the existing block would be quicker to write, but two copies of this much float arithmetic would drift apart. Extra constructors are also unattractive: one overload would take results and another would take inputs, both mostly lists of floats, and a mix-up would be easy to make and hard to notice.

The parameters follow from the constants now in place. White point, adapting luminance and background luminance are clear. Surround and chromatic surround are simply stored in the instance. The remaining one is the factor of 1.0F at the end of the degree expression, which has no effect today. It is the natural ceiling on how far adaptation goes, and it probably belongs with the surround choice, so I make it maximumAdaptation. If the surround were adjustable while that factor stayed at 1.0F, a caller could describe a darker room only in part. I take plain numbers and do not add named presets, because this code holds values for one surround only and I do not want to introduce others without a basis for them.

DEFAULT must not move, not even in the last bit. The present adapting luminance is evaluated from left to right in double: the cube, times 100.0, times 63.66197723675813, divided by 100.0, then narrowed to float. I keep the cube times 100.0 as a double, continue with the same two operations for the adapting luminance, and narrow it separately for the background. Both values therefore pass through the same operations in the same order as before. Passing an already narrowed background into the luminance formula would add a rounding step, so I avoid that. The surround values and the 1.0F ceiling go in as they stand.

For the default inputs the background luminance is about 18.42 and the adapting luminance about 11.73. The exponential is then about 0.558, and the degree comes out near 0.845 both now and afterwards. With an adapting luminance of 200 and a ceiling of 1, the new method gives a degree of about 0.980; with a ceiling of 0.9 it gives about 0.882. Neither can be obtained from the present lines, because both inputs are fixed there.

The background shows the same thing. Assuming a white luminance of 100, the default ratio is about 0.184, which gives an exponent near 1.909 and an induction near 1.017. A caller who passes a background of 50 against the same white gets a ratio of 0.5, an exponent near 2.187 and an induction near 0.833. Everything that uses the induction, including the white response, follows along.

Opening the inputs also opens failure cases that a fixed set does not have. A background of zero gives a ratio of zero, and 0.725 divided by zero to the power 0.2 is infinite. A white luminance of zero makes the ratio infinite, as the comment there already warns. An adapting luminance of zero leaves no adaptation at all, which gives a useless set. I refuse these at the start, and write the comparisons as negated greater-than tests so that NaN is refused too. The old warning about a zero whitePoint[1] then no longer describes what happens, so I reword it.

A positive white luminance alone is not enough. The discount factors divide 100.0F by redWhite, greenWhite and blueWhite, and an odd combination of X, Y and Z can make one of these zero or negative. That would give an infinite factor or one with the wrong sign, so I check the three responses just before they are used. I leave maximumAdaptation unchecked, because the existing clamp already holds the degree between 0 and 1. An infinite luminance is not caught; I accept that.

One risk remains in class setup: DEFAULT now passes through the checks as well, so a default white point with a nonpositive luminance or channel response would make the class fail to load. Empty.WHITE_POINT is probably an ordinary daylight white, for which all of them are positive, but it should be checked once. The white point array is only read and never stored, so a caller may reuse it afterwards.

A test should first pin every DEFAULT field to its present value with exact float comparison, including the three adaptation factors. It should then derive a set with a background of 50 against a white luminance of 100 and check the ratio, exponent and induction, and confirm that a lower ceiling moves the factors toward 1. Finally it should check that zero, negative and NaN luminances, and a white point with a negative channel response, each raise IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Computes one default set of color viewing-condition parameters in the static initializer and
- * exposes it as DEFAULT. The white point is mapped through the cone matrix, which gives
+ * Derives color viewing-condition parameters from a white point, an adapting luminance, a
+ * background luminance and a surround. One default set is computed in the static initializer and
+ * exposed as DEFAULT; forConditions derives a set for any other situation in the same way.
+ * The white point is mapped through the cone matrix, which gives
  * per-channel white responses. From these and an adapting luminance the code derives a clamped
  * degree of adaptation, per-channel discount factors and a luminance adaptation factor. It then
  * derives the background ratio, an exponent, an induction factor and the achromatic response of
@@ -35,8 +37,34 @@
     }
 
     static {
-        float[] whitePoint = Empty.WHITE_POINT;
-        float adaptingLuminance = (float) (Math.pow(0.5689655172413793, 3.0) * 100.0 * 63.66197723675813 / 100.0);
+        // Kept in double until each argument is narrowed, so that neither is rounded twice.
+        double backgroundLuminance = Math.pow(0.5689655172413793, 3.0) * 100.0;
+        float adaptingLuminance = (float) (backgroundLuminance * 63.66197723675813 / 100.0);
+        DEFAULT = forConditions(Empty.WHITE_POINT, adaptingLuminance, (float) backgroundLuminance, 0.69000006F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Derives the parameters for one viewing situation.
+     *
+     * @param whitePoint the X, Y and Z of the white; the array is only read, not kept
+     * @param adaptingLuminance the luminance the eye is adapted to, above zero
+     * @param backgroundLuminance the luminance of the background, above zero and on the same
+     *         scale as whitePoint[1]
+     * @param surround the surround value to store in the result
+     * @param chromaticSurround the chromatic surround value to store in the result
+     * @param maximumAdaptation the factor that limits the degree of adaptation, where 1 is no
+     *         extra limit; the resulting degree is clamped into [0, 1]
+     * @throws IllegalArgumentException if a luminance, or the response of any channel to the
+     *         white, is not positive
+     */
+    public static ColorViewingConditions forConditions(float[] whitePoint, float adaptingLuminance, float backgroundLuminance, float surround, float chromaticSurround, float maximumAdaptation) {
+        // The negated comparisons also refuse NaN.
+        if (!(adaptingLuminance > 0.0F) || !(backgroundLuminance > 0.0F)) {
+            throw new IllegalArgumentException("Adapting and background luminance must be positive");
+        }
+        if (!(whitePoint[1] > 0.0F)) {
+            throw new IllegalArgumentException("White luminance must be positive");
+        }
         float[][] coneMatrix = Empty.CONE_MATRIX;
         // Each channel's white response is the dot product of one cone-matrix row with the white
         // point: redWhite = row0[0]*X + row0[1]*Y + row0[2]*Z, and likewise for green and blue.
@@ -55,14 +83,19 @@
         float bluePart = whiteX * row2[0];
         float bluePart2 = whiteY * row2[1] + bluePart;
         float blueWhite = whiteZ * row2[2] + bluePart2;
-        // degree = 1 - 0.2777778*exp((-La - 42)/92), where La is adaptingLuminance; the trailing
-        // factor of 1.0 leaves it unchanged. The result is then clamped into [0, 1].
-        float degree = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
+        // degree = (1 - 0.2777778*exp((-La - 42)/92)) * maximumAdaptation, where La is
+        // adaptingLuminance; a maximumAdaptation of 1.0 leaves the first factor unchanged. The
+        // result is then clamped into [0, 1].
+        float degree = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * maximumAdaptation;
         double degreeValue = degree;
         if (degreeValue > 1.0) {
             degree = 1.0F;
         } else if (degreeValue < 0.0) {
             degree = 0.0F;
+        }
+        // The factors divide by these responses, so an unusable white point is refused here.
+        if (!(redWhite > 0.0F) || !(greenWhite > 0.0F) || !(blueWhite > 0.0F)) {
+            throw new IllegalArgumentException("White point must give a positive response in every channel");
         }
         // This blends between full discounting and none: at degree 1 the factor is 100/white, and
         // at degree 0 it is exactly 1.
@@ -76,9 +109,9 @@
         float k4 = k * k * k * k;
         float k4Complement = 1.0F - k4;
         float adaptation = 0.1F * k4Complement * k4Complement * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
-        // A zero whitePoint[1] would make ratio infinite, and that would carry into the exponent
-        // and the induction.
-        float ratio = (float) (Math.pow(0.5689655172413793, 3.0) * 100.0) / whitePoint[1];
+        // The background is measured against the luminance of the white. Both were checked to be
+        // positive, because a zero in either would carry into the exponent or the induction.
+        float ratio = backgroundLuminance / whitePoint[1];
         double ratioValue = ratio;
         // exponent = 1.48 + sqrt(ratio) and induction = 0.725 / ratio^0.2, both using the same
         // ratio.
@@ -98,6 +131,7 @@
         float white = (responses[2] * 0.05F + responseSum) * induction;
         // Argument order matches the constructor: induction fills both backgroundInduction and
         // chromaticInduction, and the root is adaptation^0.25.
-        DEFAULT = new ColorViewingConditions(ratio, white, induction, induction, 0.69000006F, 1.0F, factors, adaptation, (float) Math.pow(adaptation, 0.25), exponent);
+        // The two surround values are stored as given.
+        return new ColorViewingConditions(ratio, white, induction, induction, surround, chromaticSurround, factors, adaptation, (float) Math.pow(adaptation, 0.25), exponent);
     }
 }
